Building an empty EnumSet from a reflected type fails for some types that clearly name their enum. EnumSet<? extends Color> and EnumSet<? super Color> are refused as invalid, although Color is the only possible element type, so a field declared that way cannot be read from JSON. An argument that is a class but not an enum gets past the check and surfaces as a ClassCastException. Bounded wildcards should give an empty set of their enum. Every type that names no enum class, including raw and generic ones, should fail with the existing "Invalid EnumSet type" JsonIOException.

The kind 9 branch of construct takes target as a reflected Type and tries to make an empty EnumSet from it. It makes two checks. The type has to be a ParameterizedType, and its first argument has to be a Class. If either check fails, it throws a JsonIOException whose message is "Invalid EnumSet type: " followed by the type. If both pass, the argument goes straight to EnumSet.noneOf.

The second check asks the wrong question. What the branch needs to know is whether the argument tells it which enum the set holds, and being a Class is only an approximation of that. It is too strict in one direction, because a wildcard can name an enum perfectly well through its bound. It is too loose in the other, because plenty of classes are not enums.

I take the strict side first, with target describing EnumSet<? extends Color> and kind 9. The type is parameterized, so the first check passes. The argument is a WildcardType whose upper bound is Color.class, and since a WildcardType is not a Class, the present lines throw JsonIOException. Yet an enum cannot be extended by another enum, so the only set that fits the declaration is a set of Color. With the new lines, the bound is read, Color.class is found to be an enum, and the result is an empty EnumSet of Color, exactly as for EnumSet<Color>.

The loose side shows with an argument that is a Class but no enum, for instance a ParameterizedType for EnumSet whose argument is String.class. The compiler would not accept that declaration, but a Type object can be put together by hand. Today it passes both checks and EnumSet.noneOf throws a ClassCastException, because the class has no enum constants. Under the new lines the isEnum test turns it away first, and the caller gets the JsonIOException that names the whole type.

These two halves belong together, and not just for tidiness. Once wildcard bounds are followed, a declaration such as EnumSet<? extends Enum> with a raw Enum yields Enum.class as the bound. That is a Class, but it is not itself an enum, so isEnum is false for it. If I opened up wildcards without testing isEnum, this type would go from a clear JsonIOException to a ClassCastException, which would be a step backwards.

The order in which the bounds are read matters. For EnumSet<? super Color>, reflection reports Color as the lower bound and Object as the upper bound. Reading only the upper bound would find Object and reject a type that does name its enum. So the lower bound is tried first, and the upper bound is used when there is no lower one. For ? extends Color the lower bounds are empty and the upper bound is Color, so the same expression serves both spellings.

An unbounded EnumSet<?> has no lower bound and Object as its upper bound. Object is not an enum, so it stays rejected with the same message, and that is right, since nothing in the type says which enum to use. I use firstOrNull on both arrays, so even a WildcardType implementation that reports no bounds at all ends in the same rejection rather than an index error.

Type variables deserve a moment, because it is tempting to follow their bounds as well. EnumSet requires its element type E to extend Enum<E>, so a variable used directly as the argument has to be bounded by Enum of itself. That bound is a parameterized type and names no particular enum. Resolving variables would therefore add a branch that never finds anything in code that compiles. I leave them rejected, and EnumSet<? extends E> stays rejected too, because the bound it leads to is the variable E and not a Class.

The other approach the present code suggests is to keep everything in the branch and add a wildcard case next to the existing check. That puts the bound selection, the class test, the enum test and two throws inside one arm of a when. I prefer to let the arm call a private function that owns the two refusals and the call to noneOf, and to have a second one answer only the question of which enum class an argument names. It returns null when there is none, so the decision to throw and the message text remain with the function that holds the whole type.

I also considered catching the ClassCastException from noneOf and rethrowing it as a JsonIOException. It would repair the loose side only, and it would do so after the fact, relying on how the library happens to signal a class without constants. Asking isEnum beforehand says what is meant. It also leaves the cast of target to Type outside any catch, so a target that is not a Type still fails as a cast error, as it does now.

The unchecked cast to Class<Nothing> has to stay, because noneOf wants a statically known enum type and the code only has one found by reflection. The suppression moves along with the cast, so construct no longer carries it. The message format does not change, and the raw EnumSet case keeps its refusal, since a plain Class carries no argument to look at.

Some comments stop being true and have to be corrected. The one in the branch says that a wildcard argument is not a Class and is therefore rejected, which no longer describes the outcome. The header sums up kind 9 as building the set from a reflected type, and it should now say that the argument must name an enum class, directly or as a wildcard bound. The arm for every other kind still throws with target as the message, and I do not touch it.

Callers that pass EnumSet<Color> get the same empty set as before. What a caller can notice is that bounded wildcards now succeed and that a non-enum class fails with a different exception type. When a whole field is deserialized, Gson probably works out the adapter for the elements separately from this constructor. I still have to check that it reaches the enum's adapter for the ? super spelling as well, because this method only supplies the empty container.

Tests should call construct with kind 9 on types taken from real declarations. EnumSet<Color>, EnumSet<? extends Color> and EnumSet<? super Color> should each give an empty set, and adding a Color constant to it should work, which proves the element type and not only the emptiness. Raw EnumSet, EnumSet<?>, EnumSet<? extends Enum> and a variable argument should each throw JsonIOException with the type in the message. A hand-built type with String.class as its argument pins the case that ends in a ClassCastException today.

@@ -3,7 +3,8 @@
  * audio events, saved-state events, task continuations and failures, Gson object construction and
  * SQLite helper creation. Most methods ignore kind and cast target to the one type that method
  * needs, so an instance works only through the interface its target fits. Only construct reads
- * kind. Kind 9 builds an empty EnumSet from a reflected type, and any other kind throws.
+ * kind. Kind 9 builds an empty EnumSet from a reflected type whose argument names an enum class,
+ * either directly or as the bound of a wildcard, and any other kind throws.
  */
 package app.callbacks
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 // One class for many small callbacks; kind selects the behaviour where a method has several.
@@ -103,27 +105,15 @@
         HiddenActivity.b(target as HiddenActivity?, e)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * For kind 9, target is the reflected EnumSet type and the result is an empty set of its enum.
+     * A type that names no enum class throws a JsonIOException.
+     */
     override fun construct(): Any? {
         // Any kind except 9 throws with target as the message, so for those kinds target must be a
         // String or null.
         return when (kind) {
-            9 -> {
-                val type = target as Type
-                // For example, EnumSet<Color> arrives as a ParameterizedType whose first argument
-                // is Color.class, and it yields an empty EnumSet of Color. A raw EnumSet type is
-                // rejected here.
-                if (type !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: $type")
-                }
-                val param = type.actualTypeArguments[0]
-                // A wildcard or generic argument, as in EnumSet<? extends E>, is not a Class, so
-                // it is rejected too.
-                if (param !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: $type")
-                }
-                EnumSet.noneOf(param as Class<Nothing>)
-            }
+            9 -> emptyEnumSet(target as Type)
             else -> throw JsonIOException(target as String?)
         }
     }
@@ -137,4 +127,43 @@
         (target as Runnable).run()
         return Tasks.forResult<Any?>(null)
     }
+
+    /**
+     * Builds an empty EnumSet for a reflected type. For example, EnumSet<Color> arrives as a
+     * ParameterizedType whose first argument is Color.class, and it yields an empty EnumSet of
+     * Color. Every type that names no enum class ends in the same JsonIOException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyEnumSet(type: Type): EnumSet<*> {
+        // A raw EnumSet type is a plain Class without any argument, so it is rejected here.
+        if (type !is ParameterizedType) {
+            throw JsonIOException("Invalid EnumSet type: $type")
+        }
+        val enumClass = enumClassOf(type.actualTypeArguments[0])
+            ?: throw JsonIOException("Invalid EnumSet type: $type")
+        return EnumSet.noneOf(enumClass as Class<Nothing>)
+    }
+
+    /**
+     * Returns the enum class that the type argument of an EnumSet names, or null if it names none.
+     *
+     * EnumSet<? extends Color> and EnumSet<? super Color> both give Color: no enum can extend
+     * another, so a set of Color is the only one that fits either type.
+     */
+    private fun enumClassOf(argument: Type): Class<*>? {
+        val candidate = when (argument) {
+            // The lower bound goes first, because "? super Color" also reports Object as its
+            // upper bound. "? extends Color" has no lower bound at all.
+            is WildcardType ->
+                argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+            else -> argument
+        }
+        // A type variable, as in EnumSet<E> or EnumSet<? extends E>, is not a Class. Object from
+        // "?" and Enum from "? extends Enum" are classes, but EnumSet.noneOf would fail on them
+        // with a ClassCastException.
+        if (candidate !is Class<*> || !candidate.isEnum) {
+            return null
+        }
+        return candidate
+    }
 }
